The connector test only ever plays one car app. It checks a caller with no grant at all, and then the same caller with a matching grant. A grant that names the right pid with the wrong uid is never tried, and neither is a second car app on the same service. The stated rules, that a grant must match both pid and uid and that each app gets one first message, are therefore only half checked. Extend the test to cover a mismatched uid and two apps on one connector, keeping every existing check.

The test fakes a single caller, pid 5151 with uid 10088, and drives one IConnector with it. It expects connect to be refused without a grant, calls setOcsPermits with exactly that pid and uid, and then expects connect to succeed. Last, it repeats connect from the same pid and expects the received count to stay at 1. That is a sound basic path, but the header and the comments promise more than this path can show.

The first gap is the uid. The comment beside setOcsPermits says that the pid and uid must match the faked caller, yet the only grant the test issues does match. A service that looked at the pid alone would give the same answers: false before the grant, true after it. The uid half of the rule could disappear and the test would still pass.

The second gap is that there is only one app. The header describes a repeated connect from the same pid, which implies that the service tells callers apart by pid. With one pid in play, a service that kept a single "already connected" flag behaves identically: the first connect posts a message and the second posts nothing. The rule only becomes observable when another pid connects to the same service and must get a first message of its own.

I want to extend the existing test rather than write separate ones. The new cases depend on the state it has already built up, namely one connected app, one bound service and an open provider client that is set up to pass as the granting package. Separate tests would have to repeat all of that. They would also raise the question of whether grants are held in static state that outlives a test method, which I would have to check first. In one sequence, the order of grants is explicit and each refusal is followed by the grant that lifts it.

The mismatched grant comes first, while 5151 has not been accepted yet. I call setOcsPermits with pid 5151 and uid 10099 and expect connect to return false for the caller 5151 with uid 10088. The matching grant follows, and the existing assertions carry on from there. Using 10099 is deliberate, because it is also the uid of the second app. When that app later calls as pid 5252, an earlier grant already mentions its uid but not its pid, so its refusal covers the other half of the pair.

For the second app, the present lines give no result at all, because nothing ever calls as 5252. With the new lines, connect from 5252 with uid 10099 must return false while only pid 5151 has been granted, and true once 5252 has its own grant. After the looper is idled, the second app's list must hold one message with what 0 and a non-null replyTo, while the first app's list stays at size 1. Giving each app its own list and its own Messenger is what makes a misdirected message visible; a shared list would only show the total.

The sequence then switches back to 5151 and connects again. This must return true and leave both lists at size 1, so a service that remembers only the most recent caller and posts again to 5151 fails here. It also assumes that a later grant does not displace an earlier one. The provider probably stores grants per pid, but I should confirm that, since this assertion depends on it.

Two small helpers keep this readable. Faking a caller takes three calls that must agree with one another, two on ShadowBinder and one on the package manager, and the sequence now does it three times, so callAs takes the pid, uid and package name together. The recording Messenger is needed twice, so messengerInto builds it around a given list and keeps the Message.obtain copy along with the comment that explains it. Both are private to the class and leave the first app's setup as it is.

Some surrounding details have to follow. The client can no longer be closed straight after the first grant, because the second app's grant goes through it too, so close moves behind that last call. The header names 5151 and 10088 as the only faked identity, so it has to describe both apps and say that the first message belongs to each app's first successful connect. No new import is needed, since the new cases use the same shadows, assertions and handler types as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that OplusSdkService's IConnector accepts a car app's Messenger only after the OCS has
- * authorised the caller's pid and uid through CarAppProvider. The calling pid 5151 and uid 10088
- * are faked with ShadowBinder, and the package manager maps that uid to a package name. On the
+ * authorised the caller's pid and uid through CarAppProvider. The calls come from two car apps, pid
+ * 5151 with uid 10088 and pid 5252 with uid 10099, faked in turn with ShadowBinder. The package
+ * manager maps each uid to a package name. On an app's
  * first successful connect the service posts one message to the main looper, with what 0 and a
  * replyTo Messenger. A repeated connect from the same pid still returns true but posts nothing
  * more.
@@ -36,16 +37,12 @@
     fun onlyACarAppTheOcsAuthorisedConnects() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         CarStatusUtils.applicationContext = app
-        ShadowBinder.setCallingPid(5151)
-        ShadowBinder.setCallingUid(10088)
-        shadowOf(app.packageManager).setNameForUid(10088, "com.example.car")
+        callAs(app, 5151, 10088, "com.example.car")
         val service = Robolectric.buildService(OplusSdkService::class.java).create().get()
         // The binder is called in-process, so the faked calling pid and uid apply inside connect.
         val connector = IConnector.Stub.asInterface(service.onBind(Intent()))
         val received = ArrayList<Message>()
-        // Message.obtain copies each message, because the looper recycles the original once the
-        // handler returns.
-        val messenger = Messenger(Handler(Looper.getMainLooper()) { received.add(Message.obtain(it)); true })
+        val messenger = messengerInto(received)
 
         // Refused, since no grant exists yet for pid 5151.
         assertFalse(connector.connect(messenger))
@@ -55,9 +52,11 @@
             .acquireContentProviderClient("com.heytap.opluscarlink.car.CarAppProvider")!!
         shadowOf(client.localContentProvider).setCallingPackage("com.oplus.ocs")
         shadowOf(app).grantPermissions("com.oplus.permission.safe.AUTHENTICATE")
+        // A grant that pairs this pid with another uid does not cover the caller.
+        client.call("setOcsPermits", null, bundleOf("pid" to 5151, "uid" to 10099))
+        assertFalse(connector.connect(messenger))
         // The pid and uid here must match the faked caller set above.
         client.call("setOcsPermits", null, bundleOf("pid" to 5151, "uid" to 10088))
-        client.close()
 
         assertTrue(connector.connect(messenger))
         // The reply is posted to the main looper, so the looper is idled before the messages are
@@ -71,5 +70,40 @@
         assertTrue(connector.connect(messenger))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, received.size)
+
+        // Another car app calls now. The grants for pid 5151 do not cover it.
+        callAs(app, 5252, 10099, "com.example.othercar")
+        val otherReceived = ArrayList<Message>()
+        val otherMessenger = messengerInto(otherReceived)
+        assertFalse(connector.connect(otherMessenger))
+
+        // With a grant of its own it connects, and only its own messenger gets the first message.
+        client.call("setOcsPermits", null, bundleOf("pid" to 5252, "uid" to 10099))
+        client.close()
+        assertTrue(connector.connect(otherMessenger))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, otherReceived.size)
+        assertEquals(0, otherReceived[0].what)
+        assertNotNull(otherReceived[0].replyTo)
+        assertEquals(1, received.size)
+
+        // The first app is still connected, so its repeated connect sends nothing to either app.
+        callAs(app, 5151, 10088, "com.example.car")
+        assertTrue(connector.connect(messenger))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.size)
+        assertEquals(1, otherReceived.size)
     }
+
+    // Fakes the app that the following binder calls come from.
+    private fun callAs(app: Application, pid: Int, uid: Int, packageName: String) {
+        ShadowBinder.setCallingPid(pid)
+        ShadowBinder.setCallingUid(uid)
+        shadowOf(app.packageManager).setNameForUid(uid, packageName)
+    }
+
+    // Message.obtain copies each message, because the looper recycles the original once the
+    // handler returns.
+    private fun messengerInto(received: MutableList<Message>): Messenger =
+        Messenger(Handler(Looper.getMainLooper()) { received.add(Message.obtain(it)); true })
 }
